The FAQ test claims that a fresh FAQ page restores the chosen question, but it only reads the stored value back from CommonFunctions. That value was written by the first page, so the check passes even if the new page ignores it. The single-highlight rule is checked once, for a after b, and never after the tap inside the third answer, where a restored highlight could linger. The FAQ coverage should prove that a new page shows the stored question highlighted, and that every tap leaves exactly one question highlighted. This should also hold when the choice moves back to an earlier question.

The FAQ test taps question a and checks that a carries the selected colour. It then taps b, checks that b is highlighted, and checks that a went back to white. After that it builds a second FAQ activity named next. The next step is the weak one. The only assertion after building next is that CommonFunctions.getSelectedFAQ(app) equals R.id.b. That value was written by the tap on b in the first activity. It would read R.id.b whether or not next was ever created, and whether or not next looks at it at all. The comment above it says the fresh activity "reads the stored choice back". Nothing in the assertions touches next until the later tap on answer3part2.

So the claim in the file header, that a second FAQ instance must restore the choice, is not pinned down on screen. Take the case where the FAQ page stores the choice correctly but never applies it when it is created. Under the present lines every assertion in that block still passes: getSelectedFAQ returns R.id.b, and nothing inspects next's b. The restore behaviour the header promises would be broken, and the test would stay green.

The second gap comes after the tap on answer3part2. The test checks that c is highlighted and that the stored choice is R.id.c, but not that the earlier highlight went away. This case differs from the a-then-b case. In the first activity the previous highlight came from a tap in that same instance. In next, the previous highlight would come from the restore. A page could clear only the question tapped earlier in the same instance and leave the restored one lit. The present assertions cannot see that, because they never look at a or b on next.

My plan is to add one small private helper next to background. It takes the page, the id that should be selected, and the ids that should have been reset. It asserts the selected colour on the first and white on each of the others. It goes through background, so the ColorDrawable cast and its ClassCastException behaviour stay the same. The helper turns "exactly one question is highlighted" into a single call with the rule written once. That matters because I want the check in three or four places, and repeating pairs of assertEquals lines with two different colour lookups would bury the intent.

I considered checking every question on every step, including right after the very first tap on a. I decided against it. Before any reset has happened, an untouched question may carry a layout background that is not a ColorDrawable, or not pure white. Then background would throw, and the test would fail for a reason unrelated to selection. The existing test only asserts white on a after a reset has happened, and I keep to that. I assert white only on questions that have been through the reset logic at least once. After the first tap on a I add only the cheaper check that the choice is already stored as R.id.a. That shows storage happens on every tap, not just the later ones.

In the main FAQ test, the lines after tapping b become one helper call: b selected, a white. The check means the same as before, only expressed through the helper. After next is built, I keep the getSelectedFAQ assertion and add a check that next's b has the selected colour. That is the real proof that the page restored the choice, and I rewrite the comment above it so it no longer claims more than the assertions show. After the tap on answer3part2, the c check becomes a helper call with c selected and both a and b white. The stored-choice check and the link assertion stay exactly as they are.

With the new lines, take the same broken page that stores the choice but does not apply it. The added background(next, R.id.b) assertion then compares the selected colour with whatever next's b shows. That is white or some other colour, or the cast throws, so the test fails at the place that names the broken promise. For a page that restores b but clears only same-instance highlights, the tap on answer3part2 leaves b lit. The helper then fails on b instead of passing silently as it does today.

One ordering is still missing: moving the highlight backwards. The main test only goes forward, a then b then c. A page whose reset loop skips earlier ids, or one that compares ids with an ordering, would pass that sequence. So I add a second test. It taps b, then a, asserts that a is the only highlight with b reset, and asserts that the stored choice is R.id.a. It then builds a fresh FAQ and checks that a, not b, is shown highlighted. This matters because b was the first thing stored and could linger if storage kept the first choice rather than the last. Finally it taps c on the fresh page and asserts c selected with a and b white. That covers a restored highlight being cleared by a direct question tap, not only by the tap inside the answer.

For the tap on c in the new test, I do not drain the started intent with nextStarted. The existing test opens a link only through answer3part2, and a tap on the question itself probably does not start anything. Leaving the queue untouched is harmless, because each test is built fresh by Robolectric. The new test depends on CommonFunctions state only within its own run, as the existing one does.

Two comments have to change with this. The file header says only that a second instance must restore the choice. I widen it to say that the restored choice must also be shown highlighted, and that every tap must leave exactly one question highlighted. It also now speaks of the FAQ tests in the plural. The comment before the second activity in the main test changes to describe the on-screen check, as covered above. The comment about b resetting a stays accurate, because the helper call beneath it asserts exactly that.

No check is loosened. Every assertion the FAQ test makes today is still made, either directly or through the helper with the same colours and the same background reads. The about, platform and settings tests are untouched, and no production name or behaviour is referenced beyond the ids, colours and CommonFunctions calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screens through Robolectric and checks what each one shows and where a tap
  * leads. Each test builds an activity, clicks views by id, and then compares backgrounds, texts,
- * link spans or the intent the tap started. The FAQ test depends on the chosen question being
- * stored in CommonFunctions, so a second FAQ instance must restore it. The platform and settings
+ * link spans or the intent the tap started. The FAQ tests depend on the chosen question being
+ * stored in CommonFunctions, so a second FAQ instance must restore it and show it highlighted,
+ * and every tap must leave exactly one question highlighted. The platform and settings
  * tests first log in through the inherited dashboard helper, so the pages see a lite or a premium
  * account.
  */
@@ -39,28 +40,62 @@
 		return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks that the selected question carries the highlight colour and that every other given
+	 * question has been reset to white. Only pass questions that have already been through a reset,
+	 * since an untouched question may not have a ColorDrawable background yet.
+	 */
+	private void assertOnlyHighlighted(Activity page, int selectedId, int... resetIds) {
+		assertEquals(app.getColor(R.color.selected_question_color), background(page, selectedId));
+		for (int id : resetIds) {
+			assertEquals(app.getColor(R.color.white), background(page, id));
+		}
+	}
+
 	@Test
 	public void faqHighlightsTheTappedItemAndKeepsTheChoice() {
 		int selected = app.getColor(R.color.selected_question_color);
 		FAQ faq = Robolectric.buildActivity(FAQ.class).setup().get();
 		faq.findViewById(R.id.a).performClick();
 		assertEquals(selected, background(faq, R.id.a));
+		// The choice is stored on every tap, not only once a second question is picked.
+		assertEquals(R.id.a, CommonFunctions.getSelectedFAQ(app));
 		faq.findViewById(R.id.b).performClick();
-		assertEquals(selected, background(faq, R.id.b));
 		// Selecting b also resets a to white, so only one question is highlighted at a time.
-		assertEquals(app.getColor(R.color.white), background(faq, R.id.a));
+		assertOnlyHighlighted(faq, R.id.b, R.id.a);
 
-		// A fresh FAQ activity reads the stored choice back, which shows the selection outlives
-		// the first instance.
+		// A fresh FAQ activity reads the stored choice back and shows it highlighted, which shows
+		// the selection outlives the first instance on screen and not only in storage.
 		FAQ next = Robolectric.buildActivity(FAQ.class).setup().get();
 		assertEquals(R.id.b, CommonFunctions.getSelectedFAQ(app));
+		assertEquals(selected, background(next, R.id.b));
 		// A tap inside the third answer moves both the highlight and the stored choice to c, and
 		// it also opens a web link.
 		next.findViewById(R.id.answer3part2).performClick();
-		assertEquals(selected, background(next, R.id.c));
+		// The restored highlight on b must be cleared too, not only highlights tapped in this
+		// instance.
+		assertOnlyHighlighted(next, R.id.c, R.id.a, R.id.b);
 		assertEquals(R.id.c, CommonFunctions.getSelectedFAQ(app));
 		Intent link = nextStarted();
 		assertEquals("https://support.google.com/accounts/answer/180744?hl=en", link.getDataString());
+	}
+
+	@Test
+	public void faqHighlightCanMoveBackToAnEarlierQuestion() {
+		FAQ faq = Robolectric.buildActivity(FAQ.class).setup().get();
+		faq.findViewById(R.id.b).performClick();
+		faq.findViewById(R.id.a).performClick();
+		// Going back to an earlier question must clear the later one as well.
+		assertOnlyHighlighted(faq, R.id.a, R.id.b);
+		assertEquals(R.id.a, CommonFunctions.getSelectedFAQ(app));
+
+		// A fresh instance shows the last choice, not the first one that was stored.
+		FAQ next = Robolectric.buildActivity(FAQ.class).setup().get();
+		assertEquals(app.getColor(R.color.selected_question_color), background(next, R.id.a));
+		// Tapping a question directly on the restored page clears the restored highlight.
+		next.findViewById(R.id.c).performClick();
+		assertOnlyHighlighted(next, R.id.c, R.id.a, R.id.b);
+		assertEquals(R.id.c, CommonFunctions.getSelectedFAQ(app));
 	}
 
 	@Test
